The deconstruction table's countdown belongs to the slot, not to the item in it. If an item is swapped for another usable one between two ticks, or the last one is taken out and something goes back in before the next tick, the newcomer inherits the time already spent and can be eaten almost at once. Every item should get its own full 40 ticks. Emptying the slot or putting a different item in it should drop the countdown to idle immediately. Adding more of the same item, or taking only part of the stack, must leave it running.

The countdown in `remaining` is meant to describe one item being broken down, and the comment in `tick` promises as much: a reinserted item starts again from a full 40 ticks. The code keeps that promise only when `tick` happens to run while the slot is empty or unusable. The single reset on that path is the `table.remaining = 0` behind the `accepts` check, and it looks at the slot as it is at that moment. It knows nothing about what was there one tick earlier.

The slot methods do not help. `m_6836_` stores a capped copy and calls `sync`, `m_7407_` syncs when something came out, `m_8016_` just hands the stack over, and `m_6211_` clears and syncs. None of them touches `remaining`. So if the contents go from one usable stack to another between two ticks, the next tick sees a usable stack and a non-zero countdown, and carries on as though nothing happened.

A concrete case: the slot holds item A and `remaining` is 1. A caller writes a different usable item B through `m_6836_`. On the next tick `pending` is null and `accepts` is true for B, so the reset is skipped; `started` is false because `remaining` is 1, and `--table.remaining` gives 0. The cycle finishes on B's very first tick, and B is the item that gets used up. With the countdown dropped at the moment of the write, the same tick finds 0, sets 40, decrements to 39, and B finishes on its 40th tick.

The same hole opens with removal followed by insertion. Take a stack of one with `remaining` at 10: `m_7407_(0, 1)` empties it, and an insertion before the next tick puts something back. Today the next tick goes to 9. Afterwards the removal itself sets the countdown to 0 and the next tick goes to 39. This is probably reachable without a player, since one pipe can pull from a side face while another pushes into it in the same game tick.

The obvious alternative is to remember in `tick` which stack the cycle began with and compare on each tick. I prefer not to, for two reasons. It would miss the case where the last item leaves and an identical one arrives between ticks, which the existing comment says should start over. It would also leave `remaining()` showing a stale number until the next tick, and the menu reads that value for its time display. Acting where the slot is written makes the number right immediately and needs no extra state.

Resetting on every write would be simpler still, but wrong. An insertion that tops up a stack probably arrives as a write of the same item with a larger count. If each of those restarted the cycle, a feeder dropping in one item every few ticks could keep the table from ever finishing. So the rule has to compare what was in the slot before the write with what is there after it, and ignore the count. For example, three of item A at `remaining` 15, topped up to four, must still read 15 and then 14 on the next tick, just as it does now.

For the comparison I want item and tag together, which is what `ItemStack.m_150942_` checks. The item alone would be too loose: two stacks of the same item with different tags are different things to a player, and `accepts` resolves aspects from the whole stack, so the tag may matter there too. A worn tool swapped for a fresh one therefore starts its own cycle.

There is one aliasing trap. `m_7407_` splits the stored stack in place, so the stack I hold from before the call and the one in the list afterwards are the same object. Comparing it with itself would always succeed, even once it has been split down to nothing. That is why the shared helper checks first whether the slot is now empty and only then compares kinds. When part of the stack stays behind, the object is non-empty and equal to itself, which is exactly the outcome I want: the countdown carries on.

Slots other than 0 need no special handling. `m_6836_` returns before doing anything for them. In the two removal methods the helper always looks at slot 0, and if a call for another index leaves that stack alone, it finds the same non-empty stack and keeps the countdown. `m_6211_` always empties the slot, so it can simply set `remaining` to 0 without going through the comparison.

I leave the syncing rules as they are. `m_8016_` still does not sync, and the comment beside `m_7407_` should go on saying so; all it gains is the countdown handling. After a swap, the next tick counts as `started` again, because it finds `remaining` at 0 just like the first tick of any cycle. The check in `tick` stays too, since it still covers a pending aspect and contents that yield nothing.

What this does not cover is someone fetching the stored stack and altering its tag in place without a real replacement. The held stack and the current one would then be the same object, and the cycle would go on. I accept that: it is still the same physical item in the slot, and nothing in the slot methods can see such a change anyway. The comments on the class, on the field and in `tick` should state the rule as it really is, so the next reader does not rely on `tick` alone.

A test should tick a usable item part of the way, swap in a different usable one through `m_6836_`, check that `remaining()` is 0 at once, and check that it reads 39 after one tick. A second should remove the only item with `m_7407_`, put an identical one back without ticking, and expect the same. The opposite direction matters as much: a larger stack of the same item, or a partial extraction, must leave `remaining()` exactly where it was.

@@ -1,9 +1,11 @@
 /*
  * Server-side block entity that eats one item at a time from its single slot and may turn it into
- * a pending primal aspect. Each 40-tick cycle consumes one item and rolls for an aspect. While an
- * aspect is pending, deconstruction stops until a player with this table's menu open claims it
- * into their knowledge pool. Every state change goes through sync, which marks the entity dirty
- * and pushes a block update whose tag carries the item, the pending aspect and the custom name.
+ * a pending primal aspect. Each 40-tick cycle consumes one item and rolls for an aspect. A cycle
+ * belongs to the item it began with, so emptying the slot or putting a different item in it throws
+ * the cycle away. While an aspect is pending, deconstruction stops until a player with this
+ * table's menu open claims it into their knowledge pool. Every state change goes through sync,
+ * which marks the entity dirty and pushes a block update whose tag carries the item, the pending
+ * aspect and the custom name.
  * The top face exposes no slots, and every other face exposes slot 0.
  */
 package vellenix.content;
@@ -49,7 +51,9 @@
      */
     private Aspect pending;
     /**
-     * Ticks left in the current cycle, where 0 means idle. It is not saved, and loading resets it
+     * Ticks left in the current cycle, where 0 means idle. It counts for the item now in the slot
+     * only: the slot methods reset it to 0 as soon as that item is gone or replaced by a different
+     * one, while a mere change of count leaves it running. It is not saved, and loading resets it
      * to 0.
      */
     private int remaining;
@@ -82,14 +86,16 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, DeconstructionTableBlockEntity table) {
         if (level.f_46443_) return;
-        // While an aspect is pending or the slot holds nothing usable, the countdown is cleared,
-        // so a reinserted item starts again from a full 40 ticks.
+        // While an aspect is pending or the slot holds nothing usable, the countdown is cleared.
+        // This check sees the slot only once per tick. An item taken out or swapped between two
+        // ticks goes unnoticed here, so the slot methods end the cycle themselves.
         if (table.pending != null || !accepts(table.m_8020_(0))) {
             table.remaining = 0;
             return;
         }
         // Trace: on the first tick remaining goes 0 to 40 and is decremented to 39. On tick k it
-        // reads 40 - k, so it hits 0 and finishes on the 40th tick.
+        // reads 40 - k, so it hits 0 and finishes on the 40th tick. An item that replaced another
+        // one in mid-cycle also arrives here with 0 and gets its own full 40 ticks.
         boolean started = table.remaining == 0;
         if (started) table.remaining = 40;
         if (--table.remaining == 0) {
@@ -142,27 +148,37 @@
     @Override
     public ItemStack m_7407_(int slot, int count) {
         // Syncs only when something was actually taken out. m_8016_ below does not sync at all.
+        // Both end the running cycle once the last item has left the slot.
+        ItemStack held = items.get(0);
         ItemStack extracted = ContainerHelper.m_18969_(items, slot, count);
+        endCycleUnlessStill(held);
         if (!extracted.m_41619_()) sync();
         return extracted;
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return ContainerHelper.m_18966_(items, slot);
+        ItemStack held = items.get(0);
+        ItemStack taken = ContainerHelper.m_18966_(items, slot);
+        endCycleUnlessStill(held);
+        return taken;
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         if (slot != 0) return;
         // Writes to other slots are ignored, and the stored stack is a copy capped at 64, so a
-        // stack of 100 is stored as 64.
+        // stack of 100 is stored as 64. A write of the same item with another count, such as a
+        // top-up, keeps the countdown; a different item starts its own cycle.
+        ItemStack held = items.get(0);
         items.set(0, stack.m_255036_(Math.min(64, stack.m_41613_())));
+        endCycleUnlessStill(held);
         sync();
     }
 
     public void m_6211_() {
         items.clear();
+        remaining = 0;
         sync();
     }
 
@@ -213,6 +229,18 @@
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
         return new DeconstructionTableMenu(id, inventory, this);
+    }
+
+    /**
+     * Ends the running cycle unless slot 0 still holds the same item as held, the stack that was
+     * there before the slot was touched. Item and tag must both match. Counts are not compared, so
+     * topping up the stack or taking part of it leaves the countdown alone.
+     */
+    private void endCycleUnlessStill(ItemStack held) {
+        ItemStack now = items.get(0);
+        // Extraction splits the stored stack in place, so held and now can be one and the same
+        // object. Emptiness is therefore checked on its own, before the two are compared.
+        if (now.m_41619_() || !ItemStack.m_150942_(held, now)) remaining = 0;
     }
 
     public void sync() {
